The recording resolution preference always starts custom mode at 1024 x 768 when the width and height fields are empty. If a user is on 1280 x 1024 or 1600 x 1200 and switches to Custom, they get an unrelated size and have to retype both numbers, even though they most likely want a small tweak of what they had. Custom mode should start from the preset that was selected just before the switch, whether it was loaded from the store or picked in the dropdown. Values the user has already typed in the custom fields must be kept.

Today the dropdown listener only checks whether the chosen text is the custom entry and calls setCustomDimensionsEnabled with true or false. When enabling, setCustomDimensionsEnabled fills an empty width field with Integer.valueOf(1024) and an empty height field with Integer.valueOf(768). The fields are empty whenever the page was opened with one of the four presets stored, because setRecResolutionSelection only writes text into them in its custom branch. So the seed is a fixed 1024x768 no matter what the user was looking at a moment earlier.

For example, with 1280x1024 stored, setRecResolutionSelection selects index 2 and leaves both text boxes empty. Choosing Custom now shows 1024 and 768. With the new behaviour the same steps show 1280 and 1024. If the user first picks the 600x480 entry and then Custom, today they still get 1024 and 768. With the change they get 600 and 480.

The key fact is that the listener runs after the combo has already changed, so at that point the previous selection is gone. I therefore keep the dimensions of the most recent preset in two fields, lastPresetWidth and lastPresetHeight. They start at 1024 and 768, so any path that never selects a preset keeps today's seed. One such path is the early return in setRecResolutionSelection when the stored width or height is 0. The other is loading a custom size, where the fields are filled right afterwards anyway. setCustomDimensionsEnabled then uses these two fields in place of the literals. Its rule that only an empty field is filled stays the same, so values the user typed, or values loaded from the store, survive a round trip through a preset and back to Custom.

To map a dropdown text to a width and height I need the same table that performApply already spells out as an if/else chain on the Messages strings. Rather than copy that chain a second time, I pull it into a small helper, getPresetDimensions. It returns a two-element array, or null when the text is not a preset (the custom entry or no selection). performApply keeps its custom branch as it is and asks the helper in the else case. When the helper returns null, width and height stay at their initial 144. That is exactly what the old chain did when no branch matched, so the stored values do not change for any selection.

A second helper, rememberPreset, updates the two fields when the text is a preset and otherwise does nothing. I call it from two places. The dropdown listener calls it in its non-custom branch, before disabling the fields. setRecResolutionSelection calls it once after its if/else chain. Calling it there without conditions is safe. In the custom branch the combo text is the custom entry, so the helper ignores it. The width == 0 || height == 0 branch returns before reaching it. This also covers performDefaults, which goes through setRecResolutionSelection with the primary monitor size. If that size matches a preset, the remembered preset follows it.

I considered another approach: have the listener re-seed the custom fields from the preset on every switch to Custom, overwriting what is there. That would throw away a custom size the user loaded or typed. For example, a stored 1500x900 followed by a look at 1024x768 would turn back into 1024x768. Only filling empty fields is less surprising and keeps the current contract of setCustomDimensionsEnabled.

I also considered reading the monitor size as the seed, as performDefaults does. But the user's last chosen preset is a better guess of what they want than the screen, and it needs no display query.

Edge cases. setRecResolutionSelection reads dropdownRecDimensions.getText() right after select(n). For a read-only combo that returns the selected item, so rememberPreset sees the preset string. The comment in setRecResolutionSelection's custom branch talks about the 1024x768 that setCustomDimensionsEnabled puts into empty fields. That is no longer always true, so it has to describe the remembered preset instead. The comment inside setCustomDimensionsEnabled needs the same fix.

There is one side effect to note. If the user seeds Custom with 1280x1024 and applies without editing, performApply stores 1280x1024. The next load then selects the 1280 preset, not Custom. The stored width and height are identical either way, so this is harmless.

A test should open the page with 1280x1024 stored, select the custom entry, fire a selection event, and assert that the width and height fields read 1280 and 1024. A second case should select index 0 first, then Custom, and expect 600 and 480. A third should store a custom 1500x900, switch to a preset and back, and expect 1500 and 900 to be kept. The existing check that performOk returns true is unaffected, because performApply still computes the same values.

@@ -65,6 +65,13 @@
 	 */
 	private int pageWidth = 480;
 
+	/**
+	 * Dimensions of the most recently selected preset. They seed the custom width and height
+	 * fields when custom mode is chosen while those fields are empty.
+	 */
+	private int lastPresetWidth = 1024;
+	private int lastPresetHeight = 768;
+
 	public void init(IWorkbench workbench) {
 		
 	}
@@ -91,6 +98,7 @@
 				if(dropdownRecDimensions.getText().equals(Messages.recordingPref_RecDimensions_Custom)){
 					setCustomDimensionsEnabled(true);
 				}else{
+					rememberPreset(dropdownRecDimensions.getText());
 					setCustomDimensionsEnabled(false);
 				}
 			}
@@ -472,14 +480,14 @@
 					width = Integer.parseInt(txtBoxRecWidth.getText());
 				if(txtBoxRecHeight.getText() != null && !txtBoxRecHeight.getText().isEmpty())
 					height = Integer.parseInt(txtBoxRecHeight.getText());
-			}else if(dropdownRecDimensions.getText().equals(Messages.recordingPref_RecDimensions_600))
-				{width = 600; height = 480;}
-			else if (dropdownRecDimensions.getText().equals(Messages.recordingPref_RecDimensions_1024))
-				{width = 1024; height = 768;}
-			else if(dropdownRecDimensions.getText().equals(Messages.recordingPref_RecDimensions_1280))
-				{width = 1280; height = 1024;}
-			else if(dropdownRecDimensions.getText().equals(Messages.recordingPref_RecDimensions_1600))
-				{width = 1600; height = 1200;}
+			}else{
+				// Preset resolution; anything else keeps the initial values
+				int[] preset = getPresetDimensions(dropdownRecDimensions.getText());
+				if(preset != null){
+					width = preset[0];
+					height = preset[1];
+				}
+			}
 			
 			// Options Block
 			// Options Block: Checkbox
@@ -633,16 +641,45 @@
 	private void setCustomDimensionsEnabled(boolean enabled){
 		lblRecWidth.setEnabled(enabled);
 		// Turns the custom width/height widgets on or off together. When enabling, it fills an
-		// empty field with 1024 (width) or 768 (height), so a newly chosen custom mode starts at
-		// 1024x768. A field that already holds text keeps its value.
+		// empty field with the width or height of the most recently selected preset (1024x768 if
+		// no preset was selected yet), so a newly chosen custom mode starts from that size. A
+		// field that already holds text keeps its value.
 		txtBoxRecWidth.setEnabled(enabled);
 		lblRecHeight.setEnabled(enabled);
 		txtBoxRecHeight.setEnabled(enabled);
 		if(enabled){
 			if(txtBoxRecWidth.getText() == null || txtBoxRecWidth.getText().isEmpty())
-				txtBoxRecWidth.setText(Integer.valueOf(1024).toString());
+				txtBoxRecWidth.setText(Integer.valueOf(lastPresetWidth).toString());
 			if(txtBoxRecHeight.getText() == null || txtBoxRecHeight.getText().isEmpty())
-				txtBoxRecHeight.setText(Integer.valueOf(768).toString());
+				txtBoxRecHeight.setText(Integer.valueOf(lastPresetHeight).toString());
+		}
+	}
+	
+	/**
+	 * Returns the width and height of a preset dropdown entry, or null if the text is not one of
+	 * the presets (for example the custom entry).
+	 */
+	private int[] getPresetDimensions(String text){
+		if(text.equals(Messages.recordingPref_RecDimensions_600))
+			return new int[]{600, 480};
+		else if(text.equals(Messages.recordingPref_RecDimensions_1024))
+			return new int[]{1024, 768};
+		else if(text.equals(Messages.recordingPref_RecDimensions_1280))
+			return new int[]{1280, 1024};
+		else if(text.equals(Messages.recordingPref_RecDimensions_1600))
+			return new int[]{1600, 1200};
+		return null;
+	}
+	
+	/**
+	 * Remembers the dimensions of a preset dropdown entry so that custom mode can start from
+	 * them. Texts that are not presets are ignored.
+	 */
+	private void rememberPreset(String text){
+		int[] preset = getPresetDimensions(text);
+		if(preset != null){
+			lastPresetWidth = preset[0];
+			lastPresetHeight = preset[1];
 		}
 	}
 	private int getMaxLenghtFromStrings(String[] strings){
@@ -673,12 +710,14 @@
 			return;
 		else{
 			// Custom mode is enabled before the texts are set. Because the real values are written
-			// afterwards, they replace the 1024x768 that setCustomDimensionsEnabled puts into
-			// empty fields.
+			// afterwards, they replace the remembered preset size that setCustomDimensionsEnabled
+			// puts into empty fields.
 			dropdownRecDimensions.select(4);
 			setCustomDimensionsEnabled(true);
 			txtBoxRecWidth.setText(String.valueOf(width));
 			txtBoxRecHeight.setText(String.valueOf(height));
 		}
+		// Remember a selected preset; the custom entry is ignored
+		rememberPreset(dropdownRecDimensions.getText());
 	}
 }
